The kind byte that picks what this factory builds is a bare number everywhere. Callers have to remember that 1 means the drawn reporter and 4 means the back dispatcher. Worse, any value outside the known cases, such as a typo like 5 or a negative byte, quietly yields a BackDispatcher and never fails. I want named, public values for each supported kind, so callers can write what they mean. I also want an unsupported kind refused as soon as the factory is made, not turned into a back dispatcher by accident.

Right now `create` switches on the `kind` byte with literal labels 0 through 3. Everything else falls into `default`, which builds a BackDispatcher around a BackFallback. On API 33 and up it also wires a BackObserver into `activity.lifecycleRegistry`, either directly or through a posted MainThreadTask. The header comment states this plainly: "any other kind makes a BackDispatcher". Nothing gives the cases a name. The class itself builds its kind-0 factory for the DrawnReporter with `(byte) 0`, and the host activity probably does the same with 1 through 4.

Because `default` catches everything, a caller who passes a wrong number is never told. `new ActivityLazyFactory(activity, (byte) 5).create()` builds a BackDispatcher today. On a new enough device it even registers an observer on the activity's lifecycle, which is a real side effect. A negative byte such as `(byte) -1` does the same. In the code that uses this factory, a cast of the result to something else would be the first sign of trouble. A stray extra back dispatcher would give no sign at all.

I want to give each supported kind a public byte constant. KIND_REPORT_FULLY_DRAWN is 0, KIND_DRAWN_REPORTER 1, KIND_REGISTRY_COMPONENT 2, KIND_VIEW_MODEL_FACTORY 3 and KIND_BACK_DISPATCHER 4. The switch then uses these as its labels, and the internal kind-0 factory inside the DrawnReporter case uses the constant instead of the literal. Because they are `static final byte` with literal initializers, they are compile-time constants and valid as case labels on a byte switch. The back-dispatcher branch becomes an explicit `case KIND_BACK_DISPATCHER`, not `default`.

For the unsupported values, I would rather fail in the constructor than in `create`. The factory is a lazy value builder, and `create` may run much later or on another thread. By then the place that chose the wrong kind is far away. The constructor checks that `kind` lies between KIND_REPORT_FULLY_DRAWN and KIND_BACK_DISPATCHER inclusive and throws IllegalArgumentException with the offending value otherwise. The `kind` field is public but final, so it cannot change after that check. Still, a switch with every case returning needs something to cover other values for the method to compile, so a `default` stays. It throws IllegalStateException with the same message and a comment saying it cannot be reached. The other option would be to keep the BackDispatcher in `default` and only add names. That leaves the silent fallback in place, which is the part that actually hides mistakes.

Existing callers are unaffected. The host activity passes 1, 2, 3 and 4, the test passes 4, and the class passes 0 to itself. All of these lie in range and reach the same branches with the same results. The byte values themselves do not change, so anything still written with literals keeps working. Callers can move to the constants at their own pace. The `(byte) 0` given to BackFallback and the `(byte) 7` given to MainThreadTask belong to those other classes' own kind schemes, so I leave them alone. The header comment has to change, since "any other kind makes a BackDispatcher" stops being true. It should say that kind 4 makes the dispatcher, that the constants name the cases, and that other kinds are rejected.

With the new lines, `new ActivityLazyFactory(activity, KIND_BACK_DISPATCHER).create()` gives a BackDispatcher exactly as `(byte) 4` does now. `new ActivityLazyFactory(activity, (byte) 5)` now throws IllegalArgumentException with "Unknown kind: 5" before any dispatcher or observer exists. `(byte) -1` fails the same way with "Unknown kind: -1".

A test should check that each constant still equals the byte the existing callers use, so 0 through 4 stay stable. It should check that constructing with 5 and with -1 throws IllegalArgumentException. It should also check that KIND_BACK_DISPATCHER still produces a BackDispatcher, the same case the existing test exercises with 4.

@@ -2,7 +2,8 @@
  * Builds a per-activity value, and the kind byte picks the case in create. Kind 0 reports the
  * activity fully drawn, and kind 1 wraps a kind-0 factory in a DrawnReporter that runs on the
  * activity's drawnExecutor. Kind 2 registers a new RegistryComponent with the activity's registry,
- * kind 3 makes a ViewModelFactory, and any other kind makes a BackDispatcher.
+ * kind 3 makes a ViewModelFactory, and kind 4 makes a BackDispatcher. The KIND_ constants name
+ * these cases, and the constructor rejects any other kind.
  */
 package unnamed;
 
@@ -11,10 +12,24 @@
 import android.os.Looper;
 
 public final class ActivityLazyFactory implements ValueFactory {
+    /** Reports the activity fully drawn and returns VoidResult.INSTANCE. */
+    public static final byte KIND_REPORT_FULLY_DRAWN = 0;
+    /** Makes a DrawnReporter that runs on the activity's drawnExecutor. */
+    public static final byte KIND_DRAWN_REPORTER = 1;
+    /** Registers a new RegistryComponent with the activity's registry and returns it. */
+    public static final byte KIND_REGISTRY_COMPONENT = 2;
+    /** Makes a ViewModelFactory from the activity's application and intent extras. */
+    public static final byte KIND_VIEW_MODEL_FACTORY = 3;
+    /** Makes a BackDispatcher, wired to the lifecycle on API 33 and above. */
+    public static final byte KIND_BACK_DISPATCHER = 4;
+
     public final byte kind;
     public final HostActivity activity;
 
     public ActivityLazyFactory(HostActivity activity, byte kind) {
+        if (kind < KIND_REPORT_FULLY_DRAWN || kind > KIND_BACK_DISPATCHER) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -24,24 +39,24 @@
         byte kind = this.kind;
         HostActivity activity = this.activity;
         switch (kind) {
-            case 0: {
+            case KIND_REPORT_FULLY_DRAWN: {
                 activity.reportFullyDrawn();
                 return VoidResult.INSTANCE;
             }
-            case 1: {
-                return new DrawnReporter(activity.drawnExecutor, new ActivityLazyFactory(activity, (byte) 0));
+            case KIND_DRAWN_REPORTER: {
+                return new DrawnReporter(activity.drawnExecutor, new ActivityLazyFactory(activity, KIND_REPORT_FULLY_DRAWN));
             }
-            case 2: {
+            case KIND_REGISTRY_COMPONENT: {
                 RegistryComponent component = new RegistryComponent();
                 activity.registry().register(component);
                 return component;
             }
-            case 3: {
+            case KIND_VIEW_MODEL_FACTORY: {
                 // A null intent gives null extras instead of throwing.
                 return new ViewModelFactory(activity.getApplication(), activity,
                         activity.getIntent() != null ? activity.getIntent().getExtras() : null);
             }
-            default: {
+            case KIND_BACK_DISPATCHER: {
                 BackDispatcher dispatcher = new BackDispatcher(new BackFallback(activity, (byte) 0));
                 // Below API 33 the dispatcher is returned with no lifecycle observer attached.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -56,6 +71,10 @@
                 }
                 return dispatcher;
             }
+            default: {
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown kind: " + kind);
+            }
         }
     }
 }
